The seconds picker only tells its callback what happened when the user taps the close icon or the confirm button. Pressing the back key closes it without any notice, and a stray tap outside the dialog can also close it, depending on its style, and lose the choice in progress. The caller is then never told that the picker went away. Back should count as closing the dialog, exactly like the close icon. Taps outside should leave the dialog and its current selection untouched, so only a deliberate action ends it.

Today the dialog has exactly two exits that talk to the callback, both in onClick. The layout_close case calls listener.onCancel() when a listener is present and then dismiss(). The btn_confirm case calls listener.onConfirm() and then dismiss(). Nothing else in the class reacts to the dialog going away. The header comment says the same: the close icon and confirm button forward to the optional callback.

The gap comes from the platform, not from these lines. A dialog closes on the back key through the default onBackPressed, which cancels it, and nothing here overrides that or installs a cancel listener. So the dialog disappears and the ConfirmCallback hears neither onCancel nor onConfirm. A tap outside the window goes down a similar path whenever the theme allows closing on outside touch. The constructor passes R.style.cameraButtonView, and I cannot rule out that this style allows it. BaseDialog probably does not step in on either path, since it gets no callback of its own. The caller, a StepActionListener that stores the dialog in activity.priceDialog, probably waits for one of the two callbacks to carry on its flow, so a silent close leaves it hanging.

For the back key, I want it to behave exactly like the close icon. The cleanest way is to move the notify-then-dismiss sequence out of the layout_close case into one private method, closeWithCancel, and to override onBackPressed so that it calls the same method. The close icon and the back key then share one path and cannot drift apart. A listener passed as null is still tolerated, because the null check moves along with the call.

I considered setOnCancelListener in onCreate instead. It would also catch cancel() calls made from anywhere. But it replaces whatever cancel listener is already set on the instance, by BaseDialog or by a caller. It would not force the close icon onto cancel(), because dismiss() does not run a cancel listener, so onCancel would not be sent twice. Overriding onBackPressed touches only the key the user actually presses and leaves any existing cancel listener alone. One consequence is that the back key no longer checks whether the dialog is cancelable. Nothing in this class calls setCancelable, so today back always closes it anyway, and the new behaviour matches that.

For outside taps I do not want them to count as a cancel at all. The dialog is a small picker, and a tap just past its edge should not throw away a half-made choice. So onCreate calls setCanceledOnTouchOutside(false) after wiring the click listeners. That setting wins over whatever the style says about closing on outside touch, and it settles the behaviour in one obvious line.

Take an example where the user selects row 2 and then presses back. Today the adapter's selection map holds true for position 2 and the dialog is cancelled by the framework. The callback gets nothing, and a later getSelectedValue would still report 10 to a caller that was never asked to read it. With the new lines, onBackPressed runs closeWithCancel, onCancel fires once, and the dialog dismisses. That is the same outcome as tapping layout_close.

In a second example, the user selects row 3 and brushes the screen outside the dialog. Today, under a style that closes on outside touch, the dialog vanishes silently. With the new lines it stays open and row 3 stays selected, because the selections map is the adapter's own map and nothing resets it. A tap on confirm then calls onConfirm, and getSelectedValue returns 15.

The confirm path does not change. It still runs onConfirm before dismiss, so the callback can still read getSelectedValue, and the comment on that line stays true. Neither getSelectedValue nor its mapping of positions 0 to 3 onto 0, 5, 10 and 15 is touched. The constructor signature the StepActionListener call relies on stays as it is. The class header comment does go out of date, because it describes only the icon and the button. I rewrite it to mention the back key and the ignored outside taps.

A test should pin down three things. First, a back press with a listener set produces exactly one onCancel, no onConfirm, and a dismissed dialog. Second, a back press with a null listener only dismisses and does not throw. Third, after onCreate the dialog is not cancelled on touch outside, which can be checked with a simulated outside touch event that leaves isShowing true. A regression check on the close icon should still see one onCancel followed by dismissal, now through the shared method.

One more thing still needs checking: that BaseDialog does not override onBackPressed itself with logic that matters. If it does, the new override should call through or be merged. Since BaseDialog forwards clicks to this class through onClick, it is probably a thin base that leaves key handling to the platform.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of four options from a list and reports the choice in
  * seconds. onCreate builds the list with an OptionAdapter and keeps that adapter's selection map,
  * row clicks update that shared map, and getSelectedValue turns the selected row into 0, 5, 10 or
- * 15. The close icon and confirm button forward onCancel or onConfirm to the optional callback and
- * then dismiss.
+ * 15. The close icon and the back key both forward onCancel to the optional callback and then
+ * dismiss, and the confirm button forwards onConfirm and then dismisses. Taps outside the dialog
+ * are ignored, so a choice in progress is not thrown away by a stray touch.
  */
 package com.dorvadex.coolshow.dishes.view.dialog;
 
@@ -73,10 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_close:
-                if (listener != null) {
-                    this.listener.onCancel();
-                }
-                dismiss();
+                closeWithCancel();
                 return;
             case R.id.btn_confirm:
                 if (listener != null) {
@@ -88,6 +86,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The back key closes the dialog the same way the close icon does, so the callback hears
+     * onCancel instead of the dialog disappearing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithCancel();
+    }
+
+    /**
+     * Shared close path for the close icon and the back key: tells the optional callback that the
+     * choice was abandoned, then dismisses.
+     */
+    private void closeWithCancel() {
+        if (listener != null) {
+            this.listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -103,5 +121,7 @@
         this.selections = this.optionAdapter.getSelectionMap();
         this.closeIcon.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // Only the close icon, the back key or the confirm button end the dialog.
+        setCanceledOnTouchOutside(false);
     }
 }
